Tapping like on a comment changes nothing on the row itself: the like text keeps its old count and selected state until the item is bound again. A second tap before then asks for the same like state as the first, so a user cannot take back a like straight away.

Let a screen opt in to immediate feedback, where a tap updates the selected state and the count, never below zero, and the next tap requests the opposite. Binding again must show the row's own values. Screens that do not opt in should behave as they do now.

At bind the like text gets its count from `comment.likeCount` and its selected state from `comment.isLiked`. The click handler then sends `CommentClickEvent.Like` with `!comment.isLiked`. The handler does nothing to the view, and the value it sends comes from the row captured at bind. Until something binds the item again, the text stays as it was, and every tap carries the same requested state.

Take a row with `likeCount` 41 and `isLiked` false. Today the first tap sends a Like event with true, while the text still shows 41 and stays unselected. A second tap before the next bind sends true again, although the user most likely meant to undo the first one. With the new behaviour switched on, the first tap sends true and shows 42 as selected. The second tap sends false and shows 41 as unselected.

I want this to be opt-in, because a screen may already update its row quickly, or may refuse a like, for example by asking the user to sign in first. A plain `var` that defaults to false sits naturally beside `hasReplied` and `onClick`. The classes elsewhere that hold a `CommentModel`, and the `CommentModel_` subclass, need no change for an extra property with a default. With the flag off, `shownLike` never moves away from `comment.isLiked`, so each tap requests `!comment.isLiked` exactly as it does now. The flag is read at tap time, so setting it does not need a bind of its own.

The displayed state needs somewhere to live between taps. I considered a field on the model, but it would outlive a bind and could then contradict the row, which is the source of truth. A local variable inside the launched block fits better, because each bind starts again from `comment.isLiked`. The cost is that a row scrolled away and back before the host has updated it shows the old like again. I accept that, since the alternative is to show a like that may have been rejected.

The same reasoning settles failure. The model cannot know whether a request succeeded, so a host that refuses or fails a like has to rebind the item to bring back the row's values. An unchanged row probably does not trigger a bind by itself in Epoxy, so the property's documentation should state this duty plainly.

The count needs some care. The row's `likeCount` presumably already includes the user's own like when `isLiked` is true, so I derive the number from the row each time instead of adding to the number last shown. If the displayed state equals the row's, the count is the row's. If it differs, the count moves by one in the matching direction. Repeated taps therefore cannot drift. A row with `isLiked` true and a stale `likeCount` of 0 would give -1 after a tap, so the decrement stops at 0. Bind and tap should share one helper, so that formatting and selected state cannot diverge between them.

Order matters inside the handler. If `onClick` leads synchronously to a new bind, updating the text afterwards would overwrite the fresh values with stale ones. I therefore update the text first and invoke the callback second. When `onClick` is null nobody receives the request, so the text should not pretend that a like happened, and the preview also depends on a listener being set. The comments that say the Like value is captured at bind must change too, because that no longer holds for every tap.

Tests should pin down both modes. With the flag off, two taps on an unliked row send true twice and leave the text alone. With it on, they send true and then false, and the count goes from 41 to 42 and back. I would also cover a liked row, a liked row with count 0, a tap without a listener, and a second bind that restores the row's own count and state after a preview.

@@ -2,7 +2,9 @@
  * Binds one comment row into the comment item layout: indentation for a main or sub comment,
  * author, badges, date and text, then the like, reply and report-or-delete actions. Mocked
  * comments get no actions and no click handling. Real ones forward taps to onClick as
- * CommentClickEvent values built from the row captured at bind. The click collectors run in a job
+ * CommentClickEvent values built from the row captured at bind. With previewsLike set, a like tap
+ * also updates the like text at once, and the next Like event inverts what the text then shows
+ * instead of the row's state. The click collectors run in a job
  * started in bind and cancelled in unbind, so a recycled view never sends events for a comment it
  * no longer shows. row must be set before binding; with a null row the holder keeps whatever it
  * showed before.
@@ -39,6 +41,13 @@
     var row: CommentItemRow.Comment? = null
     var hasReplied = false
     var onClick: ((CommentClickEvent) -> Unit)? = null
+
+    /**
+     * When true, a like tap changes the like text's count and selected state at once, and the next
+     * tap requests the opposite state. Every bind shows the row's own values again, so a host that
+     * refuses or fails a like has to rebind the item to undo the preview.
+     */
+    var previewsLike = false
 
     private var job: Job? = null
 
@@ -81,10 +90,9 @@
             holder.reportOrDeleteText.isGone = true
         } else {
             holder.likeText.isVisible = true
-            holder.likeText.text = StringFormatUtil.toNumberFormatWithThousandSeparator(comment.likeCount)
             // The like text's selected state shows the current like, while the Like event carries
-            // the inverse: the state being requested, as captured at bind.
-            holder.likeText.isSelected = comment.isLiked
+            // the inverse: the state being requested.
+            showLike(holder.likeText, comment, comment.isLiked)
 
             holder.replyText.isVisible = comment.isMain()
 
@@ -98,10 +106,19 @@
 
             // forwards clicks on the action texts while the item is bound
             job = lifecycleCoroutineScope.launch {
+                // Differs from comment.isLiked only after a previewed tap.
+                var shownLike = comment.isLiked
+
                 // launchIn(this) makes each collector a child of job, so the single cancel in
                 // unbind stops all three.
                 holder.likeText.flowOfClick {
-                    onClick?.invoke(CommentClickEvent.Like(comment.id, comment.mainId, !comment.isLiked))
+                    val requestedLike = !shownLike
+                    // Previews before the callback, so a rebind caused by the callback wins.
+                    if (previewsLike && onClick != null) {
+                        shownLike = requestedLike
+                        showLike(holder.likeText, comment, requestedLike)
+                    }
+                    onClick?.invoke(CommentClickEvent.Like(comment.id, comment.mainId, requestedLike))
                 }.launchIn(this)
                 holder.replyText.flowOfClick {
                     onClick?.invoke(CommentClickEvent.Reply(comment.id, comment.userName))
@@ -115,6 +132,18 @@
                 }.launchIn(this)
             }
         }
+    }
+
+    // The count is always derived from the row, so repeated previews cannot drift: it moves by one
+    // only while isLiked differs from the row's own state.
+    private fun showLike(likeText: TextView, comment: CommentItemRow.Comment, isLiked: Boolean) {
+        val likeCount = when {
+            isLiked == comment.isLiked -> comment.likeCount
+            isLiked -> comment.likeCount + 1
+            else -> (comment.likeCount - 1).coerceAtLeast(0)
+        }
+        likeText.text = StringFormatUtil.toNumberFormatWithThousandSeparator(likeCount)
+        likeText.isSelected = isLiked
     }
 
     override fun unbind(holder: ViewHolder) {
